The player has no way to keep playing once the list runs out. When the last video ends, playback stops and the "end of list" message appears, and there is no way to hear a single video on loop either. Users who leave a playlist running in the background want two choices besides the current behaviour. One is to start the list over from the first video. The other is to replay the video that just finished. The current stop-at-the-end behaviour should stay the default, and the mode should be easy to switch from a single UI control.

Today the end of a video is handled in the `PlayerBridge.STATE_ENDED` branch of `onPlayerStateChanged`. It shows the play button, posts `JsInvoker(0, this)` and then calls `playNext()`. `playNext` compares `playPosition` against `state.videos.size() - 1`. If it is not below that, it sets `R.string.label_player_2` on `state.messages` and returns. Otherwise it calls `playAt(playPosition + 1)`. So with three videos and `playPosition` 2, the end of the last video leaves the player idle with that message. An empty list gets the same message because 0 >= -1. Nothing else decides what happens after a video ends, so any looping behaviour has to live in these two spots.

I want a repeat mode on the player with three values: off, all and one. I'll use plain `int` constants `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE` and a public `repeatMode` field that starts at `REPEAT_OFF`. That fits the class, which already keeps `playPosition` and `serverPort` as public ints and uses int state codes throughout. An enum would be tidier in isolation, but it would stand apart from everything around it. UI code can also bind an int to an icon more directly. Because the default is off, every existing caller and the existing test behave exactly as before.

Repeat-all belongs in `playNext`. At the end of the list, if the mode is `REPEAT_ALL` and `state.videos` is not empty, the player goes to `playAt(0)` instead of posting the message. The emptiness check matters: `playAt(0)` on an empty list would pass its `position >= 0` guard. `LoadVideoTask` would then probably throw from `getCurrentItem`. An empty list must therefore keep producing `label_player_2` whatever the mode. Putting the wrap inside `playNext` rather than only in the ended branch also covers `playNextDelayed`. Its `NextTrackTask` calls `playNext`, so an error on the last video under repeat-all continues from the top instead of stalling.

Repeat-one belongs only in the `STATE_ENDED` branch. There it calls `playAt(playPosition)` instead of `playNext()`. I deliberately keep it out of `playNext`, because `playNext` also serves error recovery. Retrying a failing video forever after an error would be worse than moving on. Under `REPEAT_ONE`, `playNext` therefore behaves like off: it advances, or shows the message at the end. The play button and `JsInvoker(0, this)` still run before the replay, so the page sees the same end-of-video sequence in every mode.

For switching, I'll add `setRepeatMode`, which rejects values outside the three constants with an `IllegalArgumentException`. I'll also add `cycleRepeatMode`, which steps off, all, one, off and returns the new mode so a single button can update its icon. `cycleRepeatMode` uses `(repeatMode + 1) % 3`. That keeps it in range even if someone assigned the public field directly to a larger value.

History needs no change. Replaying the same item reaches state 1 again, and the existing `TextUtils.equals` check on the top of `history` already skips pushing a duplicate video id. Wrapping to index 0 pushes the first item as normal. The "previous" action, which peeks the history, therefore keeps working.

Some examples, with three videos. Under the present lines, `playPosition` 2 and `STATE_ENDED` give the play button, `JsInvoker(0)` and `label_player_2`, and the position stays 2. Under the new lines with `REPEAT_ALL`, the same input calls `playAt(0)`, so `playPosition` becomes 0 and `LoadVideoTask` is posted with no message. With `REPEAT_ONE`, `playPosition` stays 2 and `LoadVideoTask` is posted for index 2. At `playPosition` 1 in any mode other than one, the ended state still plays index 2. With an empty list and `REPEAT_ALL`, `playNext` still sets `label_player_2`.

A test should pin the wrap at the last index under `REPEAT_ALL` and the message under `REPEAT_OFF` for the same input. It should cover `REPEAT_ONE` keeping the position after `STATE_ENDED` while `playNext` still advances, and the empty list keeping the message under every mode. It should also check the cycle order, with `setRepeatMode(3)` throwing. The `playNext` comment currently describes only the stop-at-the-end case, so I'll rewrite it to mention the wrap and the empty-list rule.

@@ -33,6 +33,14 @@
     public PlayerBridge bridge;
     public final PlayerState state;
     public int serverPort = 8080;
+    /** Playback stops after the last video. */
+    public static final int REPEAT_OFF = 0;
+    /** Playback wraps from the last video back to the first. */
+    public static final int REPEAT_ALL = 1;
+    /** A video that ends is played again from the start. */
+    public static final int REPEAT_ONE = 2;
+    /** One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE. */
+    public int repeatMode = REPEAT_OFF;
     /**
      * Holds items that reached the playing state, with no two equal video ids next to each other.
      */
@@ -89,6 +97,25 @@
         this.state = playerState;
     }
 
+    /**
+     * Sets how playback continues after a video ends. Values other than REPEAT_OFF, REPEAT_ALL
+     * and REPEAT_ONE are rejected.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode < REPEAT_OFF || mode > REPEAT_ONE) {
+            throw new IllegalArgumentException("repeatMode: " + mode);
+        }
+        this.repeatMode = mode;
+    }
+
+    /**
+     * Steps to the next repeat mode, off then all then one then off again, and returns it.
+     */
+    public int cycleRepeatMode() {
+        setRepeatMode((this.repeatMode + 1) % 3);
+        return this.repeatMode;
+    }
+
     public void stopServer() {
         // Clearing server makes ReloadPageTask fall back, and a second call does nothing.
         NanoHTTPD localServer = this.server;
@@ -100,8 +127,13 @@
 
     public void playNext() {
         // Example: with 3 videos and playPosition 2, 2 >= 2 posts label_player_2 and stays put,
-        // while at position 1 it plays index 2. An empty list also gives the message.
+        // unless repeatMode is REPEAT_ALL, which plays index 0 instead. At position 1 it plays
+        // index 2. An empty list always gives the message.
         if (this.playPosition >= this.state.videos.size() - 1) {
+            if (this.repeatMode == REPEAT_ALL && !this.state.videos.isEmpty()) {
+                playAt(0);
+                return;
+            }
             this.state.messages.setValue(R.string.label_player_2);
             return;
         }
@@ -137,7 +169,12 @@
         if (playbackState == PlayerBridge.STATE_ENDED) {
             showPlayButton();
             runOnWebView(new JsInvoker(0, this));
-            playNext();
+            if (this.repeatMode == REPEAT_ONE) {
+                // replay the item that just ended instead of moving on
+                playAt(this.playPosition);
+            } else {
+                playNext();
+            }
         } else if (playbackState == 3) {
             this.state.errorVisibility.set(View.GONE);
             runOnWebView(new JsInvoker(1, this));
